The day-by-day blood sugar grid gives every day a full row, even a day on which the patient measured nothing. For a patient who measures rarely, the few real readings are scattered among blank rows and are hard to compare. Let the doctor hide the days without any reading by tapping the statistics period line, and bring them back with another tap. The line should say what a tap will do. All days stay visible at first, and nothing is offered when every day has a reading or none has.

When the detect-info reply is handled, each day ends with two calls: its data row goes into tableView1 and its date head goes into llRowHead. Both calls are unconditional, so a day on which no check point has a value takes the same space as a day full of readings. The code keeps no record of which days were blank, so nothing later on the page could treat them differently.

The need follows from how the grid is read. A doctor looks down it to compare readings across days, and blank rows push those readings apart. But a blank day also tells the doctor something, namely that the patient did not measure. Dropping such days outright would hide that, so I want this to be a choice that starts with everything visible and can be undone with a second tap.

The statistics line is the natural place for the control. It already names the period the grid covers, it is filled in at the end of the same reply, and by then all the days have been gone through. A separate button would need a layout change for a small option. The cost of a tappable text is that nobody guesses it is tappable, so the line itself has to say what a tap does: （点击隐藏无记录日期） while the blank days are shown, and （点击显示无记录日期） while they are hidden.

The alternative I considered is to clear both containers and inflate the rows again with a filter. That means keeping the reply around and repeating the row-building code, and it risks removing children that the layout itself may have placed in those containers. Remembering the views of blank days and switching their visibility is much smaller. View.GONE also takes the space away, which is the whole point, whereas INVISIBLE would leave the gaps in place.

The row and the date head live in different containers, so they have to be hidden together. If only the row disappeared, every later date would sit beside the wrong readings, which on a medical page is worse than the blank rows. I therefore put both views of a blank day into the one emptyDayViews list, and toggleEmptyDays gives every entry in it the same visibility. There is no path that changes one without the other.

What counts as blank needs a precise rule. hasReading returns true as soon as one check point has a non-null value, and false for a null list, an empty list or a list whose check points all lack a value. I judge only whether a value is present, not what it is, so a low or a high reading keeps its day on the page just as a normal one does. A day without readings may still carry something a doctor cares about, which is one more reason for leaving it visible by default.

The option makes sense only when the days are mixed. If every day has a reading there is nothing to hide, and if none has, hiding would leave an empty grid. showStatistics therefore adds the hint and the click listener only when hasRecordedDay is true and emptyDayViews is not empty. In the other cases the text is exactly the 统计时间 line that is built today, and no click listener is set. The existing check that start and end are both set stays in front of the call, so without a period the line is left alone and no option appears.

Take a reply with three days where start is 2024年03月01日 and end is 2024年03月03日, the first day has a value of 6.1, the second has only check points without values, and the third has a value of 7.4. Today all three rows are shown and the line reads 统计时间：2024年03月01日 - 2024年03月03日. Afterwards the same three rows appear at first, with （点击隐藏无记录日期） at the end of that line. One tap leaves the first and third day with their own date heads and turns the hint into （点击显示无记录日期）; a second tap restores the second day. The period does not change, because start and end describe the range covered and not the rows on display.

The choice lives in a plain field, so it lasts only as long as this activity instance, and a newly opened page shows every day again. I think that is right for something that hides patient data, and I would not store it. NewPatientRecentSugarFragment opens the page with an ordinary Intent for the class, and it needs no new extra and no other change.

A test should pin down the mixed case above, checking that the row and the head of the blank day change visibility together and come back together, and that the hint follows the state. It should also cover all days recorded, no day recorded, and a day whose check-point list is null. The longer line still has to be looked at on a narrow screen, since I am assuming that the statistics view can wrap its text.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,16 @@
      * statistics only when both are set.
      */
     String start, end;
+    /**
+     * Data row and date head of every day without a reading. Both views of a day are in here, so
+     * that they are always hidden and shown together and the dates stay beside their rows.
+     */
+    private final List<View> emptyDayViews = new ArrayList<>();
+    /**
+     * Whether at least one day has a reading; without one, hiding would leave an empty grid.
+     */
+    private boolean hasRecordedDay;
+    private boolean emptyDaysHidden;
     /**
      * Vertical scroll offset past which the copy title shows; the scroll listener ignores
      * scrolling while this is 0 or less.
@@ -281,13 +292,19 @@
 
                         activity.tableView1.addView(sugarView);
                         activity.llRowHead.addView(sugarRowHead);
+                        if (hasReading(checkPoints)) {
+                            activity.hasRecordedDay = true;
+                        } else {
+                            activity.emptyDayViews.add(sugarView);
+                            activity.emptyDayViews.add(sugarRowHead);
+                        }
                     }
                 }
 
                 // Runs even when the reply had no day list, in which case the statistics line
                 // keeps its current text.
                 if (activity.start != null && activity.end != null) {
-                    activity.statistics.setText("统计时间：" + activity.start + " - " + activity.end);
+                    activity.showStatistics();
                 }
             }
         }
@@ -330,6 +347,39 @@
         hsvTitleCopy.setScrollViewListener((x, y, oldX, oldY) -> hsvTitle.scrollTo(x, y));
     }
 
+    /**
+     * A day counts as recorded once any of its check points has a value, whatever that value is.
+     */
+    private static boolean hasReading(List<SmbgDetectInfoResult.DayDataListBean.CheckPointsBean> checkPoints) {
+        if (checkPoints == null) return false;
+        for (SmbgDetectInfoResult.DayDataListBean.CheckPointsBean checkPoint : checkPoints) {
+            if (checkPoint.getValue() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the period line. When only some of the days have readings, the line also offers to
+     * hide or show the others and reacts to a tap.
+     */
+    private void showStatistics() {
+        String text = "统计时间：" + start + " - " + end;
+        if (hasRecordedDay && !emptyDayViews.isEmpty()) {
+            text += emptyDaysHidden ? "（点击显示无记录日期）" : "（点击隐藏无记录日期）";
+            statistics.setOnClickListener(view -> toggleEmptyDays());
+        }
+        statistics.setText(text);
+    }
+
+    private void toggleEmptyDays() {
+        emptyDaysHidden = !emptyDaysHidden;
+        for (View dayView : emptyDayViews) {
+            dayView.setVisibility(emptyDaysHidden ? View.GONE : View.VISIBLE);
+        }
+        // The hint in the line depends on the state that was just switched.
+        showStatistics();
+    }
+
     private MyHorizontalscrollView hsvTitle;
     private FrameLayout flTitle;
     private FrameLayout flTitleCopy;
